The PIN screen handles bad input poorly. If it is opened without an order id or card type, it still sends the request with missing values and titles itself "null PINs". A success reply whose "object" list is missing or not shaped like cards either leaves the screen silently empty or crashes it. A reply body that cannot be read as JSON also shows nothing, and so does a 401 whose body has no message. The user should always get a clear message instead of a blank screen or a crash. The normal flow and the existing messages should stay as they are.

Today onCreate reads "mOrderID" and "cardType" from the intent and passes them to fetchPins without checking them. Orders normally reach this screen from the order list adapter, which builds the intent, but nothing here guarantees the extras are set. When "cardType" is missing, the title becomes the string concatenation of null and " PINs", which reads "null PINs". Both values then go into Uri.Builder.appendQueryParameter. A null value there probably ends up as the literal text null in the query, or as an empty value. Either way the server is asked for an order that does not exist. The user waits through the progress dialog and is left with whatever the server decides.

The success path has three separate weaknesses. First, response.getJSONArray("object") throws a JSONException when the key is absent, is null, or holds something other than an array. That exception is caught, its trace is printed, and nothing else happens. The dialog is already hidden, so the user sees a list that never fills and no explanation. Second, gson.fromJson can throw JsonSyntaxException, for example when the array holds plain strings instead of objects. That exception is unchecked and the surrounding catch only names JSONException, so it escapes the Volley callback and takes the app down. Third, a JSON null inside the array comes back from Gson as a null element. Arrays.asList hands that straight to PinAdapter, which probably dereferences each card when binding.

The error path is quiet in a few places where it should speak. JsonObjectRequest turns a success body it cannot parse as a JSON object (empty, HTML, plain text) into a Volley ParseError. That error typically has no networkResponse, so the existing null check swallows it and the user sees nothing. A 401 whose body is not JSON throws inside new JSONObject and is only printed. A 401 whose JSON has no "message" throws from getString and is also only printed. A 401 with an empty message shows an empty snackbar.

I want one behaviour across all of these: every invalid input ends in a snackbar, never in a crash and never in a silent empty screen. At the same time, nothing should change for well-formed replies or for the cases that already show a message.

For the intent, I check both extras before fetching. A small static isBlank helper treats null, empty and whitespace-only as missing. If either value is blank, onCreate still sets up the toolbar and recycler, shows a fixed message saying the order could not be opened, and returns without calling fetchPins. No dialog is opened, so nothing is left hanging. The title falls back to just "PINs" when the card type is blank, which avoids the "null PINs" text. I considered omitting card_type from the query when it is missing. I rejected that because the server's handling of a request without it is unknown, and I do not want to change what is sent in the normal case. The values that are present are sent exactly as before; they are not trimmed.

For the success body, I switch from getJSONArray to optJSONArray. A missing or non-array "object" then becomes a null check with a clear branch instead of an exception used for flow. In that branch I show a "could not be read" message and return. The Gson call gets its own try that catches JsonSyntaxException, prints the trace as the file does elsewhere, shows the same message and returns. The parsed array is copied into an ArrayList, skipping null elements. That removes the null-card risk and also means the list is no longer the fixed-size view that Arrays.asList returned, so the comment describing that has to go. Arrays becomes unused, so its import is replaced by ArrayList.

The two new fixed messages become private static final String constants next to the fields. The file already writes its progress message as a literal, so literals match its style. Adding string resources would mean touching other files.

For errors, I check for ParseError first and report it with the malformed-reply message. That way a garbled success body is treated the same whether Volley or Gson rejects it. Errors with no response, such as no connection or a timeout, stay silent exactly as the existing comment says. I keep that deliberately, because changing it is a different decision from handling invalid input. Reading the body's message moves into a readMessage helper. It returns null when the data is empty, is not a JSON object, or has a "message" that is missing or blank. Otherwise it returns the message untouched, so a 401 message is still shown exactly as sent.

With that helper, the 406 branch keeps its exact rule: the login prompt appears only when the message contains "Token" or "token", and any other 406 shows nothing, including one with an unreadable body. The 401 branch shows the server's message when there is one and otherwise falls back to the existing loginLogout string. A 401 means the session is not accepted, so the login prompt is the honest fallback. Every other status with a body still shows timeOut. Because the helper catches its own JSONException, the old try/catch around the whole branch disappears.

Two examples show the difference. Take a 200 reply of {"object": null}. Today getJSONArray throws, a stack trace is printed, the dialog closes and the screen stays empty with no message. With the change, optJSONArray returns null and the snackbar says the reply could not be read. Now take a 401 whose body is the plain text Unauthorized. Today new JSONObject throws, the trace is printed and nothing is shown. With the change, readMessage returns null and the loginLogout prompt appears. A third case, {"object": ["a"]}, crashes today and shows the malformed-reply snackbar afterwards.

Some edge cases need care. An array with only nulls produces an empty list, and the adapter is still set. That is correct: the order simply has no usable PINs, and the recycler's empty view probably takes over as it does for a genuinely empty order. A 406 body with a "message" that is a number or nested object is read through optString, which stringifies it. That matches the old getString behaviour for non-strings. The helper is called only when response.data is non-null, but it checks data itself as well so it stays safe on its own.

Besides the code, the file's header comment says onCreate always passes the intent values to fetchPins, so I rewrite that sentence to describe the blank-extra case. The comments on the 406 and 401 branches are updated to describe the fallbacks. The early return in onCreate means a rotation with bad extras shows the message again rather than refetching, which is consistent with the existing comment about every creation loading afresh.

A test in the existing orders suite should check several things. Starting the screen without "cardType" must not send a request, must show the missing-order snackbar, and must title the bar "PINs". A stubbed 200 body without "object", and one with an array of strings, must each show the malformed-reply snackbar without crashing. An array containing a null element must give an adapter holding only the real cards. A 401 with a non-JSON body must show the loginLogout text. A 406 token message must still show the login prompt, while a 406 without one must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the PINs of one order from the server and lists them. onCreate sets up the toolbar and the
- * CustomRecycler with its empty view, then passes the order id and card type from the intent to
- * fetchPins. fetchPins opens a progress dialog and sends a GET with the saved session tokens as
+ * CustomRecycler with its empty view. When the intent carries both an order id and a card type it
+ * passes them to fetchPins; otherwise it shows a snackbar and loads nothing. fetchPins opens a
+ * progress dialog and sends a GET with the saved session tokens as
  * headers. When the reply arrives, the dialog is hidden and the list is either filled through a
  * PinAdapter or a snackbar reports the failure. The recycler and dialog are fields so the Volley
  * callbacks, which run later, can reach them.
@@ -23,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,12 +32,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.brireza.escratchcard.adapter.PinAdapter;
 import com.brireza.escratchcard.model.ScratchCard;
 import com.brireza.escratchcard.CustomRecycler;
 import com.brireza.escratchcard.utils.ProgressDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
      * The most recent dialog opened by showProgress; hideProgress can only dismiss this one.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Shown when the intent lacks an order id or card type, so there is nothing to ask for.
+     */
+    private static final String MISSING_ORDER = "This order could not be opened. Please go back and try again.";
+    /**
+     * Shown when a reply arrives but its body is not the expected list of cards.
+     */
+    private static final String MALFORMED_REPLY = "The server sent a reply that could not be read. Please try again.";
 
     private void fetchPins(String orderId, String cardType) {
 
@@ -88,52 +100,72 @@
                         // to be malformed.
                         hideProgress();
 
+                        // The list must sit under "object"; if it is missing or not an array, the
+                        // user is told the reply could not be read and no adapter is set.
+                        JSONArray jsonArray = response.optJSONArray("object");
+                        if (jsonArray == null) {
+                            showSnackbar(MALFORMED_REPLY);
+                            return;
+                        }
+
                         Gson gson = new GsonBuilder().create();
+                        ScratchCard[] parsed;
                         try {
-                            // The list must sit under "object"; if it is missing or not an array,
-                            // getJSONArray throws, the trace is printed and no adapter is set.
-                            JSONArray jsonArray = response.getJSONArray("object");
-                            // Gson maps the array text onto ScratchCard objects; Arrays.asList
-                            // returns a fixed-size list backed by that array.
-                            List<ScratchCard> pins = Arrays.asList(gson.fromJson(jsonArray.toString(),
-                                    ScratchCard[].class));
-                            recycler.setAdapter(new PinAdapter(ViewPin.this, pins));
-
-                        } catch (JSONException e) {
+                            // Gson maps the array text onto ScratchCard objects; entries that do
+                            // not fit a card make it throw.
+                            parsed = gson.fromJson(jsonArray.toString(), ScratchCard[].class);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showSnackbar(MALFORMED_REPLY);
+                            return;
                         }
+
+                        // JSON nulls in the array come back as null elements; they are dropped so
+                        // the adapter only receives real cards.
+                        List<ScratchCard> pins = new ArrayList<>();
+                        if (parsed != null) {
+                            for (ScratchCard card : parsed) {
+                                if (card != null) {
+                                    pins.add(card);
+                                }
+                            }
+                        }
+                        recycler.setAdapter(new PinAdapter(ViewPin.this, pins));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
 
+                // A ParseError means a reply arrived but its body could not be read as a JSON
+                // object, such as an empty or HTML body; it is reported as a malformed reply.
+                if (error instanceof ParseError) {
+                    showSnackbar(MALFORMED_REPLY);
+                    return;
+                }
+
                 // networkResponse is null when no HTTP reply arrived, such as no connection or a
                 // timeout; then only the dialog is hidden and no message is shown.
                 NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    try {
-                        // On 406, the login prompt appears only if the message mentions the token
-                        // in either capitalisation; any other 406 message shows nothing.
-                        if (response.statusCode == 406) {
-                            JSONObject obj = new JSONObject(new String(response.data));
-                            String message = obj.getString("message");
-                            if (message.contains("Token") || message.contains("token")) {
-                                showSnackbar(getResources().getString(R.string.loginLogout));
-                            }
-                        } else if (response.statusCode == 401) {
-                            // A 401 body carries its own "message", which is shown as sent; a body
-                            // that is not such JSON throws and shows nothing.
-                            JSONObject obj = new JSONObject(new String(response.data));
-                            showSnackbar(obj.getString("message"));
-                        } else {
-                            // Any other status that has a body is reported with the time-out
-                            // message.
-                            showSnackbar(getResources().getString(R.string.timeOut));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response == null || response.data == null) {
+                    return;
+                }
+
+                // null when the body is empty, is not a JSON object or has no usable "message".
+                String message = readMessage(response);
+                if (response.statusCode == 406) {
+                    // On 406, the login prompt appears only if the message mentions the token in
+                    // either capitalisation; any other 406 message, or none, shows nothing.
+                    if (message != null && (message.contains("Token") || message.contains("token"))) {
+                        showSnackbar(getResources().getString(R.string.loginLogout));
                     }
+                } else if (response.statusCode == 401) {
+                    // A 401 body's own "message" is shown as sent; when the body has none, the
+                    // login prompt is shown instead of nothing.
+                    showSnackbar(message != null ? message : getResources().getString(R.string.loginLogout));
+                } else {
+                    // Any other status that has a body is reported with the time-out message.
+                    showSnackbar(getResources().getString(R.string.timeOut));
                 }
             }
         }) {
@@ -155,6 +187,28 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the "message" of an error body as sent, or null when the body is empty, is not a
+     * JSON object or has no non-blank "message".
+     */
+    private String readMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(response.data));
+            String message = obj.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void hideProgress() {
         // Skips the call when the activity is finishing or no dialog was ever shown, because the
         // reply may come after the user has left.
@@ -206,7 +260,8 @@
         String orderId = getIntent().getStringExtra("mOrderID");
         String cardType = getIntent().getStringExtra("cardType");
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(cardType + " PINs");
+            // Without a card type the title is just "PINs" rather than "null PINs".
+            getSupportActionBar().setTitle(isBlank(cardType) ? "PINs" : cardType + " PINs");
         }
 
         recycler = (CustomRecycler) findViewById(R.id.recyclerView);
@@ -215,6 +270,13 @@
         recycler.setLayoutManager(llm);
         // Shown when the order has no PINs yet.
         recycler.setEmptyView(findViewById(R.id.tvEmpty));
+
+        // Without both values there is no order to ask for, so no request is sent and no progress
+        // dialog is opened; the user is told instead.
+        if (isBlank(orderId) || isBlank(cardType)) {
+            showSnackbar(MISSING_ORDER);
+            return;
+        }
 
         // Runs on every creation, so a rotation loads the PINs again and opens a new progress
         // dialog.
